The scatter chart always draws all four blood pressure levels together. There is no way to look at one level alone, for example only the level 2 and 3 readings, without the normal readings crowding the same area. Tapping a level's count or percentage row should hide or show that level's points and dim the row while it is hidden. Hidden readings should not be selectable by tapping the chart or by stepping previous/next. Picking a day whose first reading sits in a hidden level should show that level again rather than select an invisible point.

Right now setData builds one ScatterDataSet per level and hands all four to the chart. It also appends every entry to allEntries in the order 3, 2, 1, normal. Every selection path then works on allEntries. The tap handler hit-tests it through getEntriesByXYValue, previous/next pass it to getNextEntry, and the date picker looks up the picked reading in it. Nothing in the activity lets the user narrow the view, and the row views tv_g1_c1 through tv_g4_c2 only display numbers. Normal readings are usually the majority. They cluster at the low-left of the chart and can cover the few severe points a user actually wants to inspect, so hiding a level is a real need here.

MPAndroidChart already supports per-dataset visibility through setVisible, and the scatter renderer skips invisible sets. The drawing side is therefore cheap. I keep the four datasets in a levelSets array indexed 0 to 3, the same indexing that hPts and lPts use. A boolean[] levelHidden holds the state. setData applies levelHidden to the sets as it creates them. That way a toggle made before drawChart has run, while the loading ticker is still up, is not lost: the state is recorded and applied when the data arrives.

The harder part is keeping selection consistent with what is drawn. Hiding a dataset alone would leave allEntries intact, so a tap on empty space could still select an invisible point, and previous/next could land on one. I add getVisibleEntries. It concatenates the level lists from 3 down to 0, skipping hidden levels, which is the same order as allEntries. The comment about tap priority stays true: where points overlap, the more severe level still wins. The tap handler and previous/next use this list. allEntries itself stays the complete list, because the date picker needs to find hidden entries too.

To know an entry's level I need a lookup that relies only on what this file owns. EntryExtra is constructed with the level, but the activity has never read it back, and I do not want to depend on a getter I have not seen used. Instead getLevelOfEntry checks which of safeEntrys, l1Entrys, l2Entrys or l3Entrys contains the entry. Entry probably does not override equals, so contains compares identity. That is exactly right, since the same Entry objects sit in both the level lists and allEntries. getEntriesOfLevel returns an empty list for a level whose list is still null before setData, so nothing fails if a lookup happens early.

getNextEntry needs a real rewrite. Today it steps exactly one position in ysList and returns null if that reading has no entry in the passed list. It also crashes on an empty list because of list.get(0). Once hidden readings are missing from the passed list, a single step would make the previous/next buttons silently do nothing whenever the neighbour is hidden. The new version keeps the existing first step, including the quirk that an id missing from the list leaves position at -1. It then tries at most list.size() readings in the pressed direction, wrapping at both ends, and returns the first one that has an entry. With no current entry it starts at the earliest reading and always moves forward, so the earliest visible reading is chosen no matter which button was pressed. That matches the old "earliest reading" intent. An empty list now returns null.

Here is an example with five readings in ysList at indices 0 to 4. Reading 1 is selected, reading 2 is in level 1, and level 1 is hidden. Pressing next today goes to position 2 and, since allEntries is passed, selects reading 2's entry, even though that point would not be drawn. With the new lines, position 2 has no visible entry, the loop moves to 3, and reading 3 is selected. Pressing previous from reading 0 wraps to 4 as before. If reading 4 is hidden too, it continues to 3. If only the current reading is visible, the loop comes back round to it and the selection stays put, which is better than returning null.

For the tap handler, consider a point of a hidden level 1 reading at low 95 and high 150. A tap right on it rounds to (95, 150). Today that matches within the offset and selects the reading, even though nothing is drawn there. Afterwards getVisibleEntries excludes it, the result list is empty, and the existing else branch clears the selection, exactly as a tap on empty space does now.

The date picker still searches getAllEntries for the first reading of the picked day. I considered restricting that search to visible readings. But when all of that day's readings are hidden, the existing dialog claiming the day has no blood pressure data would be false. Revealing the level instead keeps the dialog truthful and gives the user what they asked for. So if the found entry belongs to a hidden level, setLevelHidden(level, false) runs before the selection is set. If the chart has not been drawn yet, findEntry is null, getLevelOfEntry returns -1, and behaviour is unchanged.

Hiding a level that holds the highlighted reading clears the chart's highlight through setSelectedBPRInfo(null). Otherwise a marker would float over a point that is no longer drawn. I deliberately keep selectedEntry, following what the pnl_abc branch already does: getNextEntry locates the current position by id in ysList, so stepping continues from where the user was even though that point is now hidden. The date picker's default date also keeps working, because it reads the stored index into list, not visibility.

The row views become clickable by adding their ids to the existing @OnClick list on onViewsClick. The generated binding calls onViewsClick(View) with the same signature, so nothing outside changes shape. A trailing else branch maps the id to a level through getLevelByViewId, where g1 is normal and g2 to g4 are levels 1 to 3, matching the row comment, and toggles it. I compare ids with if chains rather than a switch because the file already compares R ids that way. While a level is hidden, getLevelRow returns that row's two TextViews so both can be dimmed with setAlpha(0.3f), and restored to 1 when shown.

The counts and percentages stay shares of all records. Hiding is a view filter, not a data filter, and the rows are the controls, so their numbers should not jump around. The axes keep their fixed minimum and maximum from drawChart, so hiding a level does not rescale the chart under the user's finger.

Before drawChart, levelSets is null. setLevelHidden then only records the state and dims the row, and it returns before touching the datasets or invalidating. After drawChart it flips the set's visibility and invalidates. Hiding all four levels is allowed. The chart is then empty, taps select nothing, and previous/next return null, so the buttons do nothing. That is consistent.

Several comments change with this: the class header, which said selection lookups search allEntries; the row field comment; and the tap-priority comment in the handler. The getNextEntry javadoc now describes skipping rather than returning null for a missing neighbour.

A test should pin down four things. First, getNextEntry skips readings without entries in both directions and wraps. Second, it returns null for an empty list or when no reading has an entry. Third, it returns the current entry when that is the only one left. Fourth, getVisibleEntries preserves the 3, 2, 1, normal order and omits hidden levels. On the UI side, toggling a row twice should restore both the set's visibility and the row's alpha.

@@ -4,8 +4,9 @@
  * to the previous or next reading by date, or picking a day. init copies the records into a
  * low-sorted list and a date-sorted list, starts a loading ticker and schedules drawChart after a
  * random delay. drawChart sets up the axes, calls setData to classify the records and fill
- * allEntries, and installs the tap handler. Selection lookups search allEntries, so they find
- * nothing until drawChart has run.
+ * allEntries, and installs the tap handler. Tapping a level's count or percentage hides or shows
+ * that level. Taps and previous/next only reach readings of shown levels, and all selection
+ * lookups find nothing until drawChart has run.
  */
 package com.sm.healthkit;
 
@@ -59,7 +60,8 @@
 public class ScatterActivity extends BaseActivity {
     /**
      * Each row gN shows the count (c1) and rounded percentage (c2) of one level: g1 is the normal
-     * level and g2 to g4 are levels 1 to 3, all filled at the end of drawChart.
+     * level and g2 to g4 are levels 1 to 3, all filled at the end of drawChart. Tapping either view
+     * of a row hides or shows that level, and the row is dimmed while its level is hidden.
      */
     @BindView(R.id.tv_g1_c1) TextView tvg1c1;
     @BindView(R.id.tv_g1_c2) TextView tvg1c2;
@@ -122,6 +124,16 @@
      * each record lands in at most one level.
      */
     int[] classificationFlags = null;
+    /**
+     * Hidden state per level, indexed 0 (normal) to 3 (level 3). A hidden level's points are not
+     * drawn, cannot be tapped and are skipped by previous/next.
+     */
+    boolean[] levelHidden = new boolean[4];
+    /**
+     * The chart's dataset per level, indexed the same way as levelHidden. Null until setData has
+     * run.
+     */
+    ScatterDataSet[] levelSets = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +172,12 @@
                         }
                     }
                     if (found) {
+                        // A reading in a hidden level is shown again, so the picked day is never
+                        // selected on an invisible point.
+                        final int level = getLevelOfEntry(findEntry);
+                        if (level > -1 && isLevelHidden(level)) {
+                            setLevelHidden(level, false);
+                        }
                         setSelectedEntry(findEntry);
                         mScatterChart.setSelectedBPRInfo(findItem);
                         mScatterChart.invalidate();
@@ -233,12 +251,20 @@
             R.id.btn_pre,
             R.id.btn_next,
             R.id.btn_date,
-            R.id.pnl_abc
+            R.id.pnl_abc,
+            R.id.tv_g1_c1,
+            R.id.tv_g1_c2,
+            R.id.tv_g2_c1,
+            R.id.tv_g2_c2,
+            R.id.tv_g3_c1,
+            R.id.tv_g3_c2,
+            R.id.tv_g4_c1,
+            R.id.tv_g4_c2
     })
     public void onViewsClick(View source) {
         Entry findEntry = null;
         if (source.getId() == R.id.btn_next || source.getId() == R.id.btn_pre) {
-            findEntry = getNextEntry(getYsList(), getAllEntries(), getSelectedEntry(), source.getId() == R.id.btn_next);
+            findEntry = getNextEntry(getYsList(), getVisibleEntries(), getSelectedEntry(), source.getId() == R.id.btn_next);
             if (findEntry != null) {
                 setSelectedEntry(findEntry);
                 // The matching record is looked up in ysList by the entry's id, not by its stored
@@ -269,15 +295,24 @@
                 mScatterChart.invalidate();
             }
         }
-    }
-
-    /**
-     * Returns the chart entry for the reading before or after currentEntry in list order, wrapping
-     * at both ends. It returns null if that reading has no entry in entries.
+        else {
+            // The count and percentage of each row toggle that row's level on the chart.
+            final int level = getLevelByViewId(source.getId());
+            if (level > -1) {
+                setLevelHidden(level, !isLevelHidden(level));
+            }
+        }
+    }
+
+    /**
+     * Returns the chart entry for the nearest reading before or after currentEntry in list order
+     * that has an entry in entries, wrapping at both ends. Readings without an entry, such as those
+     * of hidden levels, are skipped. With no current entry the search starts at the first reading
+     * and moves forward. It returns null if no reading in list has an entry in entries.
      */
     public Entry getNextEntry(ArrayList<BPRInfo> list, ArrayList<Entry> entries, Entry currentEntry, boolean isNext) {
+        if (list.isEmpty()) return null;
         int position = 0;
-        BPRInfo findItem = null;
         if (currentEntry != null) {
             String currentId = ((EntryExtra) currentEntry.getData()).getId();
             for(int i=0; i<list.size(); i++) {
@@ -301,15 +336,18 @@
                 position--;
                 if (position < 0) position = list.size() - 1;
             }
-            findItem = list.get(position);
-        }
-        else {
-            // With no selection, the earliest-dated reading is chosen, whichever direction was
-            // pressed.
-            findItem = list.get(0);
-        }
-        if (findItem!=null) {
-            return getEntryById(entries, findItem.getId());
+        }
+        // With no selection, the search starts at the earliest-dated reading and moves forward,
+        // whichever direction was pressed.
+        final boolean forward = currentEntry == null || isNext;
+        // Each reading is tried at most once. If only the current reading has an entry, the loop
+        // comes back round to it and the selection stays.
+        for (int tries = 0; tries < list.size(); tries++) {
+            Entry entry = getEntryById(entries, list.get(position).getId());
+            if (entry != null) return entry;
+            position = forward? position + 1: position - 1;
+            if (position >= list.size()) position = 0;
+            if (position < 0) position = list.size() - 1;
         }
         return null;
     }
@@ -402,9 +440,9 @@
                 // The tolerance scales with the visible x span. For example, a visible span of 50
                 // to 120 gives 70 × 0.04285 ≈ 3.0, and a span of 1 or less uses 0.5.
                 final float offset = dst > 1? dst * offsetPct: 0.5f;
-                // The first hit in allEntries wins, so where points overlap, an entry of a higher
-                // level is selected before a lower one.
-                ArrayList<Entry> list = getEntriesByXYValue(getAllEntries(),nearX, nearY, offset);
+                // Only entries of shown levels can be hit. They keep the order of allEntries, so
+                // where points overlap, an entry of a higher level is selected before a lower one.
+                ArrayList<Entry> list = getEntriesByXYValue(getVisibleEntries(),nearX, nearY, offset);
                 if (list.size() > 0) {
                     setSelectedEntry(list.get(0));
                     EntryExtra ee = (EntryExtra) getSelectedEntry().getData();
@@ -487,6 +525,12 @@
         dataSets.add(set1);
         dataSets.add(set2);
         dataSets.add(set3);
+
+        // Levels hidden before the chart was drawn stay hidden.
+        levelSets = new ScatterDataSet[] {set0, set1, set2, set3};
+        for(int i=0; i<levelSets.length; i++) {
+            levelSets[i].setVisible(!levelHidden[i]);
+        }
 
         ScatterData data = new ScatterData(dataSets);
         mScatterChart.setData(data);
@@ -575,6 +619,90 @@
     }
 
     /**
+     * Returns the entries of one level, or an empty list before setData has run.
+     */
+    public ArrayList<Entry> getEntriesOfLevel(int level) {
+        ArrayList<Entry> result = null;
+        switch (level) {
+            case 0: result = safeEntrys; break;
+            case 1: result = l1Entrys; break;
+            case 2: result = l2Entrys; break;
+            case 3: result = l3Entrys; break;
+        }
+        return result != null? result: new ArrayList<>();
+    }
+
+    /**
+     * The entries of the levels that are not hidden, in the same order 3, 2, 1, normal as
+     * allEntries, so tap priority is unchanged.
+     */
+    public ArrayList<Entry> getVisibleEntries() {
+        ArrayList<Entry> result = new ArrayList<>();
+        for (int level = 3; level >= 0; level--) {
+            if (!isLevelHidden(level)) result.addAll(getEntriesOfLevel(level));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the level whose list holds entry, or -1 for null or an unknown entry.
+     */
+    public int getLevelOfEntry(Entry entry) {
+        if (entry == null) return -1;
+        for (int level = 0; level < levelHidden.length; level++) {
+            if (getEntriesOfLevel(level).contains(entry)) return level;
+        }
+        return -1;
+    }
+
+    public boolean isLevelHidden(int level) {
+        return levelHidden[level];
+    }
+
+    /**
+     * Shows or hides one level and dims its row while hidden. Hiding the level of the selected
+     * reading clears the chart's highlight, but selectedEntry is kept so previous/next continue
+     * from it. Before drawChart only the state is recorded, and setData applies it.
+     */
+    public void setLevelHidden(int level, boolean hidden) {
+        levelHidden[level] = hidden;
+        final float alpha = hidden? 0.3f: 1f;
+        for (TextView tv: getLevelRow(level)) {
+            tv.setAlpha(alpha);
+        }
+        if (levelSets == null) return;
+        levelSets[level].setVisible(!hidden);
+        if (hidden && getLevelOfEntry(getSelectedEntry()) == level) {
+            mScatterChart.setSelectedBPRInfo(null);
+        }
+        mScatterChart.invalidate();
+    }
+
+    /**
+     * Maps a row view to its level: g1 is normal and g2 to g4 are levels 1 to 3. Other views give -1.
+     */
+    public int getLevelByViewId(int id) {
+        if (id == R.id.tv_g1_c1 || id == R.id.tv_g1_c2) return 0;
+        if (id == R.id.tv_g2_c1 || id == R.id.tv_g2_c2) return 1;
+        if (id == R.id.tv_g3_c1 || id == R.id.tv_g3_c2) return 2;
+        if (id == R.id.tv_g4_c1 || id == R.id.tv_g4_c2) return 3;
+        return -1;
+    }
+
+    /**
+     * The count and percentage views of one level's row.
+     */
+    public TextView[] getLevelRow(int level) {
+        switch (level) {
+            case 0: return new TextView[] {tvg1c1, tvg1c2};
+            case 1: return new TextView[] {tvg2c1, tvg2c2};
+            case 2: return new TextView[] {tvg3c1, tvg3c2};
+            case 3: return new TextView[] {tvg4c1, tvg4c2};
+        }
+        return new TextView[0];
+    }
+
+    /**
      * The list is created lazily, so callers never receive null and can add to it directly.
      */
     public ArrayList<BPRInfo> getList() {
